The tag row on the wallpaper details screen shows the tag string almost raw. A space after a comma stays at the front of the next tag, so "sea, blue" shows " blue". Doubled commas and a wallpaper with an empty tag string give blank entries. A tag written twice shows twice.

The row should show each tag once, trimmed, in its original order, with no blank entries. When a wallpaper has no real tags, the row should not appear at all. Tag text is typed by hand, so all of these cases occur in real data.

Today the screen builds the tag list in one expression. It calls `wallpaper.getTags().split(",")`, wraps the result with `Arrays.asList`, copies it into an `ArrayList` and hands that to `TagAdapter`. Nothing between the split and the adapter looks at the pieces. The comment above that line even admits that a space after a comma stays at the start of the next tag. So the weakness is known and documented, not hidden.

It goes further than leading spaces. `String.split` keeps empty pieces in the middle of a string. So "sea,,blue" gives three pieces, one of them empty. An empty tag string gives a one-element array holding the empty string, so a wallpaper without tags still gets one adapter item, probably drawn as an empty chip. A tag typed twice, such as "sea,blue,sea", is shown twice.

Take "sea, blue,,sea". It becomes the four tags "sea", " blue", "" and "sea". Take "". It becomes the single tag "". After the change, the first gives "sea" and "blue", and the second gives no tags at all.

I want the parsing in one small private static method next to `onCreate`, not squeezed into the `setAdapter` call. It takes the raw string and returns the `ArrayList<String>` the adapter already receives, so the `TagAdapter` constructor sees the same type as before. The method splits on commas as now and trims each piece. It skips pieces that are empty after trimming. It collects the rest in a `LinkedHashSet`, which drops repeats but keeps first-seen order, and then copies the set into a new `ArrayList`.

Exact-match dedupe is deliberate. Folding case would mean choosing which spelling to show, and nothing in this screen says which one is right. Trimming plus exact dedupe fixes the visible problems without guessing.

I considered changing the split pattern to a regular expression that eats the surrounding whitespace. It would handle the spaces, but not the empty string or the repeats. It would also leave the logic scattered, so the explicit loop is clearer.

Once the list can be empty, the screen has to handle that case. If no tag survives, I set the `RecyclerView` to `View.GONE` and skip the layout manager and adapter. Otherwise I set it `VISIBLE` and wire it as before, with the same horizontal `LinearLayoutManager`. Setting `VISIBLE` explicitly keeps the branch honest even though the layout probably starts visible. This needs an import of `android.view.View`. `Arrays` is no longer used and `LinkedHashSet` is, so the java.util imports change with it. The comment about untrimmed tags becomes false and goes away. The header comment, which says the list shows the comma-separated tags, gains a clause about trimming, dropping blanks and repeats, and hiding the row.

Edge cases: a string made only of commas, like ",", already splits to an empty array in Java, so it ends up hidden either way. A string of only spaces, "  ", now trims to nothing and hides the row instead of showing a blank chip. A trailing comma changes nothing, since split already drops trailing empties. Tags inside a piece keep their inner spaces, so "deep sea" stays one tag reading "deep sea". Nothing else on the screen changes: title, image, category text and the recent-list write all behave as before. The write still happens even when the tag row is hidden.

A test should feed the parsing method the cases above and pin the results. "sea, blue,,sea" should give ["sea", "blue"]. "" and "  " should each give an empty list. "a,b" should give ["a", "b"] unchanged. An activity test with an empty tag string should find the tag list gone. One with "sea,blue" should find it visible with two items.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, chosen by index from the shared AppConfig.detailList. The toolbar title and
  * a text view both show its category name, Picasso loads its image at the size its type names, and
- * a horizontal list shows its comma-separated tags. Creating the screen also writes the wallpaper
+ * a horizontal list shows its comma-separated tags, trimmed and without blank or repeated ones; the
+ * list is hidden when no tag remains. Creating the screen also writes the wallpaper
  * to the local "recent" table through AppPrefs, so each opening moves it to the newest place
  * there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import com.velvator.utils.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.wall.TagAdapter;
 import app.wall.items.Wallpaper;
@@ -66,14 +68,33 @@
         category.setText(wallpaper.getCategoryName());
 
         RecyclerView tags = findViewById(R.id.rv_details_tags);
-        tags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Tags are split on commas with no trimming: "sea,blue" gives the two tags "sea" and
-        // "blue", but a space after a comma stays at the start of the next tag.
-        tags.setAdapter(new TagAdapter(new ArrayList<>(Arrays.asList(wallpaper.getTags().split(",")))));
+        ArrayList<String> tagList = parseTags(wallpaper.getTags());
+        if (tagList.isEmpty()) {
+            // With nothing to show, an empty row would only leave a gap (or a blank chip).
+            tags.setVisibility(View.GONE);
+        } else {
+            tags.setVisibility(View.VISIBLE);
+            tags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            tags.setAdapter(new TagAdapter(tagList));
+        }
 
         // This runs only after the views are set up, and the early return above skips it, so a
         // wallpaper is recorded as recent only when this screen shows it.
         new AppPrefs(this).addWallpaper(wallpaper, "recent");
+    }
+
+    // Splits the comma-separated tag string into the tags to show. Each tag is trimmed, so
+    // "sea, blue" gives "sea" and "blue" just as "sea,blue" does; blank pieces from an empty
+    // string or doubled commas are dropped, and a repeated tag is kept only at its first place.
+    private static ArrayList<String> parseTags(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
